The WLAN switch row paints its background from on and off colours that are read once, when the row is built, and kept in static fields shared by every instance. If dark mode or the system colour scheme changes while a dialog is open, or before a dismissed dialog is shown again, the row keeps the old colours. A second instance also silently replaces the colours the first one uses. Each row should use colours that match the current theme, and refresh them by itself. Setting the state without animation should also win over a fade that is still running.

Today `init` does three things in a row. It resolves `BG_ON_COLOR` and `BG_OFF_COLOR`, builds `mOnToOff` from those two values, and keeps the colours in static fields. `setCheckedNoAnim` reads the statics. The animator holds whatever values it was built with. Nothing ever resolves the colours again. The field comment already admits the mismatch: each `init` overwrites the statics, while each animator keeps the values from its own construction.

The first problem is theme changes. The on colour depends on `VThemeIconUtils.isSystemColorModeEnable()`. When that is on, it also depends on `UiUtils.isDarkMode(context)`, which picks entry 1 or entry 2 of the system colour list. The off colour is a resource that probably has a night variant. Take a dark-mode row with a non-null colour list. Its on colour is `systemColorList[1]`. If the user switches to light mode and the hosting screen handles the change itself, nothing is recreated. `setCheckedNoAnim(true)` keeps painting entry 1 where entry 2 is now correct, and the fade keeps running between the old dark pair.

The second problem is sharing between instances. Suppose one row is built under one theme and another row is built later under a different theme. The statics now hold the later row's colours. Calling `setCheckedNoAnim(true)` on the earlier row paints the later row's on colour. Yet `setStateSilentWithAnim(true)` on the same earlier row fades to its own original on colour. One row can show two different "on" colours depending on which method last touched it.

I want each row to own its colours in instance fields, `mBgOnColor` and `mBgOffColor`. The row should resolve them again when the theme may have changed, and rebuild the animator whenever they actually change. For that, the resolution logic moves out of `init` into its own method, and the animator construction moves into another. `init` then calls both. The resolution branches stay exactly as they are: list entry 1 in dark mode, entry 2 in light mode, and the primary colour when the list is null. The method writes into locals first, compares them against the fields, stores them, and reports whether anything changed.

The refresh step works like this. If the colours did not change, it does nothing. If they did change, it cancels the current animator, builds a new one from the new pair, and repaints `mBg` from `mButton.isChecked()`. The early return matters. Without it, every attach would cancel a fade in flight and reset the background, even when the theme is unchanged. The fade could be cut off for no reason, and a background that came from the layout could be overwritten at the first attach.

There are two triggers for the refresh. The obvious one is `onConfigurationChanged`, which covers dark mode toggles and probably theme switches while the row is on screen. A view only receives configuration changes while it is attached, though. The dialog that hosts this row probably keeps its views across dismiss and show. So a theme change while the dialog is hidden would be missed. Refreshing in `onAttachedToWindow` as well covers that case. The comparison keeps that attach-time call free when nothing moved.

I considered keeping the animator and calling `setIntValues` on it with the new pair. That would retarget a running fade mid-flight, and the colour would jump to wherever the new range maps the current fraction. Cancelling and building a fresh animator is cleaner. The new one is idle, so `setStateSilentWithAnim` keeps its documented behaviour: from idle, `reverse()` fades off to on and `start()` fades on to off. A fresh animator is cheap, and this only happens when the colours really differ.

I also considered resolving the colours inside `setCheckedNoAnim` on every call. That would fix only the non-animated path and leave the animator stale. It also costs a theme lookup on every toggle, so I dropped it.

A related gap shows up once the animator can be replaced. `setCheckedNoAnim` sets the colour directly but leaves any running fade alone. The `ObjectAnimator` writes `backgroundColor` on every frame, so its next frame overwrites the direct colour, and the row ends wherever the fade was heading. The caller that uses this path detaches its checked listener and sets the state silently. It expects the row to end up showing that state. So `setCheckedNoAnim` now cancels `mOnToOff` before painting. `cancel()` stops the animator where it is, and the direct set that follows fixes the final colour. A caller can notice this: a silent set during a fade now wins instead of being overridden.

Now the edge cases. On the first `resolveColors` call from `init`, the fields are still 0, so the method reports a change. `init` ignores the result and builds the animator anyway. Should the resolved colours happen to be 0, the comparison still works, because `init` builds the animator unconditionally. If the system colour list is non-null but too short for the entry being read, indexing fails exactly as it does today. I leave that as it is. `getContext()` is the context the row was inflated with. After a configuration change that the host handles itself, its resources probably reflect the new night mode, which is what `getResources().getColor` and `UiUtils.isDarkMode` rely on.

`setEnabled` and the button drawable handling are untouched, and so are the signatures of the public methods callers use: `getButton`, `setCheckedNoAnim`, `setEnabled` and `setStateSilentWithAnim`. The removed statics were private, so nothing outside can depend on them. The `init` comment about the animation and the class header both describe behaviour that now lives partly elsewhere, so I move the animator comment with the code and extend the header to say the colours are per instance and follow the theme. The field comment that described the shared statics has to be replaced, because it would become false. I need one new import, `android.content.res.Configuration`, for the override.

Concretely, with a non-null colour list and dark mode on, a checked row today shows `systemColorList[1]`. After a switch to light mode delivered to the attached view, it still shows `systemColorList[1]`. With the new lines, `onConfigurationChanged` resolves `systemColorList[2]` and a possibly different off colour. It sees a change, rebuilds the fade between the new pair, and paints `systemColorList[2]` because the button is checked. In a second case, a fade from on to off is running and the caller calls `setCheckedNoAnim(true)`. Today the background ends at the off colour after the remaining frames. With the new lines it stays at the on colour.

A test should build the row under one night mode, check it, then dispatch a configuration with the other night mode. It should assert that the background now equals the on colour for the new mode. A second case should attach the row twice with no theme change in between, and assert that a fade started before the second attach is still running. A third should start `setStateSilentWithAnim(false)`, then call `setCheckedNoAnim(true)` right away, advance the animation clock, and assert that the background is still the on colour. Finally, two rows built under different modes should each keep their own colours when set without animation.

@@ -2,7 +2,9 @@
  * Same switch row as the mobile variant, inflating the same layout but with the WLAN switch
  * drawable, the WLAN on colour and a bordered disabled drawable. init builds an on-to-off animator
  * on the background layout's colour. setCheckedNoAnim sets state and colour directly, and
- * setStateSilentWithAnim fades between them.
+ * setStateSilentWithAnim fades between them. The colours belong to each instance and are resolved
+ * again from the current theme on attach and on configuration changes, rebuilding the animator
+ * and repainting the background when they differ.
  */
 package com.vivo.xspace.ui.permission;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +31,12 @@
 public class PermissionButtonWlan extends RelativeLayout {
     private RelativeLayout mBg;
     /**
-     * Static and shared by all instances of this class. Each init overwrites them, and
-     * setCheckedNoAnim uses the latest values, while each animator holds those from its own
-     * construction.
+     * Owned by this instance and resolved from the current theme. They are read again on attach
+     * and on configuration changes, and mOnToOff is rebuilt from them whenever they change, so
+     * setCheckedNoAnim and the animator always use the same pair.
      */
-    private static int BG_ON_COLOR;
-    private static int BG_OFF_COLOR;
+    private int mBgOnColor;
+    private int mBgOffColor;
 
     private ValueAnimator mOnToOff;
 
@@ -61,35 +64,81 @@
         mButton = (CheckBox) mView.findViewById(R.id.permission);
         mButton.setButtonDrawable(switchAnim);
 
+        resolveColors(context);
+        mOnToOff = createOnToOffAnimator();
+    }
+
+    /**
+     * Reads the on and off colours for the current theme into this instance.
+     *
+     * @return true if either colour differs from the one held before the call
+     */
+    private boolean resolveColors(Context context) {
         // Overridden under system colour mode: dark mode takes list entry 1, light mode takes
         // entry 2, and a null list falls back to the primary colour.
-        BG_ON_COLOR = getResources().getColor(R.color.break_checkbox_btn_bg_wlan_color);
+        int onColor = getResources().getColor(R.color.break_checkbox_btn_bg_wlan_color);
         if (VThemeIconUtils.isSystemColorModeEnable()) {
             int[] systemColorList = VThemeIconUtils.getSystemColorList();
             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
             if (systemColorList != null) {
                 if (UiUtils.isDarkMode(context)) {
-                    BG_ON_COLOR = systemColorList[1];
+                    onColor = systemColorList[1];
                 } else {
-                    BG_ON_COLOR = systemColorList[2];
+                    onColor = systemColorList[2];
                 }
             } else {
-                BG_ON_COLOR = systemColor;
+                onColor = systemColor;
             }
         }
-        BG_OFF_COLOR = getResources().getColor(R.color.break_checkbox_btn_unbg_color);
+        int offColor = getResources().getColor(R.color.break_checkbox_btn_unbg_color);
 
+        boolean changed = onColor != mBgOnColor || offColor != mBgOffColor;
+        mBgOnColor = onColor;
+        mBgOffColor = offColor;
+        return changed;
+    }
+
+    private ValueAnimator createOnToOffAnimator() {
         // Animates mBg through setBackgroundColor; the ArgbEvaluator set below makes each frame a
         // per-channel blend rather than a step between packed ints.
-        mOnToOff = ObjectAnimator.ofInt(mBg, "backgroundColor", BG_ON_COLOR, BG_OFF_COLOR);
+        ValueAnimator animator = ObjectAnimator.ofInt(mBg, "backgroundColor", mBgOnColor, mBgOffColor);
         //获得一个颜色差值器
-        mOnToOff.setDuration(350);
-        mOnToOff.setEvaluator(new ArgbEvaluator());
-        mOnToOff.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
+        animator.setDuration(350);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(new PathInterpolator(0.39f, 0.21f, 0.2f, 1.0f));
+        return animator;
+    }
+
+    /**
+     * Re-reads the theme colours. Only when they changed is the running fade cancelled, the
+     * animator rebuilt from the new pair and the background repainted for the current state, so
+     * an unchanged theme never interrupts a fade.
+     */
+    private void refreshColors() {
+        if (!resolveColors(getContext())) {
+            return;
+        }
+        mOnToOff.cancel();
+        mOnToOff = createOnToOffAnimator();
+        mBg.setBackgroundColor(mButton.isChecked() ? mBgOnColor : mBgOffColor);
     }
 
     public CheckBox getButton() {
         return mButton;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes reach attached views only, so a theme change made while the row
+        // was detached is picked up here.
+        refreshColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
     }
 
     /**
@@ -97,7 +146,9 @@
      */
     public void setCheckedNoAnim(boolean checked) {
         mButton.setChecked(checked);
-        mBg.setBackgroundColor(checked ? BG_ON_COLOR : BG_OFF_COLOR);
+        // A fade still running would overwrite the colour set here on its next frame.
+        mOnToOff.cancel();
+        mBg.setBackgroundColor(checked ? mBgOnColor : mBgOffColor);
     }
 
     @Override
